Long orders do not print. The order ticket is built in a fixed array of 1000 text entries. Each item takes two or three entries. When a large order, such as a banquet or a big table, needs more, building the ticket fails, gets logged, and no ticket comes back. The items placed before the failure are still marked as printed. The ticket should hold as many entries as the order needs, with the same content and order as today. Code that fills its own array through the existing header and detail methods should keep working.

Excute allocates `new ArbPrinterClass.PrintText[1000]` and passes it with a starting index of -1 to drawBill and then to drawDetails. Each method advances `i` and writes `billText[i]` directly. Excute then copies slots 0 to `i` into an array of size `i + 1`. drawBill writes four entries it always emits (part, number, date, time) and up to four optional ones (customer, table, waiter, notes). drawDetails writes a caption and a separator, then two entries per unprinted item, or three when the item has notes or a unit.

The cap is the problem. Take a full eight-entry header, indices 0 to 7, and the caption pair at 8 and 9. Items with three entries each then start at 10, and item k fills 10+3k to 12+3k. Item 329, the 330th, ends at 999. The 331st item tries to write index 1000. That `ArrayIndexOutOfBoundsException` is caught inside drawDetails and logged as Acc064, and drawDetails returns 1000, which is one past the last filled slot. Excute then builds an array of 1001 entries, reads `billText[1000]`, throws again, logs Acc604 and returns null. With two entries per item, the 496th item is the first that does not fit.

The side effects make this worse than a missing ticket. Inside the loop, every item that reached its entries has already been appended to `printOrderGUID[0]` and passed to `posRest.setOrderPrinter`. The printing code builds an OrderPrintText, calls Excute and uses the array it gets back. It probably also relies on `printOrderGUID` to mark items as printed. So the first few hundred items can end up flagged as printed on a ticket that never exists.

Raising the constant only moves the limit and wastes memory on every ticket. I could instead count the unprinted items first and size the array from that, but that needs a second query with the same filter. Rows can also change between the count and the fetch. The entry count per item depends on notes and unit name, which are only known once the row is read. A growable list fits how the code already works: entries are produced one at a time, and the final array is trimmed to what was produced anyway.

So the real work moves into two list-based methods. addBillLines appends the header entries, and addDetailLines appends the caption, separator and item entries. Excute creates an `ArrayList<ArbPrinterClass.PrintText>`, calls both, and returns `lines.toArray(new ArbPrinterClass.PrintText[lines.size()])`. The result still has exactly one slot per entry and no trailing nulls, as the old copy loop guaranteed. The index bookkeeping, the -1 start, the `i + 1` sizing and the copy loop all go away from Excute.

A small private helper, newLine, creates an empty PrintText, adds it to the list and returns it. Each `i = i + 1; billText[i] = new ArbPrinterClass.PrintText();` pair becomes `line = newLine(lines);`, followed by the same field assignments as before. Titles, names, `type`, `isBig`, `isEnter` and `isLine` are set exactly as they are today. The right-to-left swap of part name and bill type stays. The conditional customer, table, waiter and notes entries stay conditional. The per-item notes entry still sets no `type`. Entry order matches the old index order exactly.

In addDetailLines, one local `line` is declared at the top of the outer try for the caption. The loop body reassigns it rather than declaring a new one, because Java does not allow a nested block to redeclare a local that is still in scope.

drawBill and drawDetails are public, and other classes may call them with their own array. They keep their exact signatures and become thin adapters. Each collects into a fresh list through the new method, then hands it to copyLines with the caller's array, the caller's index and the method's old error code, Acc063 or Acc064. copyLines writes the entries from slot `i + 1` onward and returns the index of the last filled slot. That keeps the existing contract that the return value is the last filled index.

Running out of room in the caller's array now gets an explicit check instead of an exception. copyLines logs an `ArrayIndexOutOfBoundsException` under the method's error code and stops. It returns the last slot it really filled, where the old code returned one past it. So a caller with a too-small array gets a truncated but consistent result instead of an index pointing beyond the end. One difference remains for drawDetails callers with an undersized array. Items are now marked in `printOrderGUID` and on `posRest` while the list is built, before the copy. So an item that does not fit can still be marked, whereas before the loop stopped at the first item that overflowed. Excute, the path the printing code uses, never hits this case, and I note it in the adapter's comment.

Error handling inside the builders keeps its shape. addBillLines still catches everything, logs Acc063, and leaves whatever header entries were appended. An out-of-range `TypeBill` throws before any header entry is added. The header is then empty, which corresponds to the old return of -1, and the comment beside that line must now say so instead of mentioning an index. addDetailLines still logs Acc064 on an exception. It keeps the entries appended so far and still skips `refreshDetails` and `startChangeCard` when the loop was interrupted. The `return i` statements disappear because these methods return nothing.

Excute keeps its try/catch with Acc604 and its null return. Neither builder lets an exception escape and `toArray` does not throw, so null now effectively only comes from truly unexpected failures.

Several comments become false and need rewriting. The file's opening comment describes the 1000-slot array, the index returned by each step and the trimming. The Javadoc on Excute describes the slot-999 overflow and the null return. The Javadocs on drawBill and drawDetails describe index returns. The catch comment in drawDetails speaks of "the returned index". Each will describe the list instead, and the opening comment will say that drawBill and drawDetails remain for callers that fill their own array. The code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

For a normal order the output is unchanged. Say there is a bill with a customer and a table, no waiter and no notes, and two unprinted items: one plain, and one with unit "Box", Qty 24, Fact 12 and Price 5. Today that gives six header entries at 0 to 5, caption and separator at 6 and 7, entries 8 and 9 for the first item, and 10 to 12 for the second. The second item's entries are "10", then "2 X 5", then the unity label with ": Box". The result has 13 entries. The new code appends the same 13 entries in the same order and returns an array of length 13. For 400 items with notes and a full header, the old code returns null after marking 330 items. The new code returns 10 + 1200 = 1210 entries and marks all 400 items.

A test should pin down a few things. An order whose entries exceed 1000 comes back complete and not null. The entry sequence for a small order matches the old one field by field, including the swapped right-to-left header. A bill with no unprinted items still yields the header plus caption and separator. drawBill and drawDetails called with a small array return the last filled index and log an error instead of going past the end.

@@ -1,10 +1,11 @@
 /*
- * Builds the order ticket as text-printer entries instead of a bitmap. Excute fills a 1000-slot
- * array starting at index -1. drawBill adds header entries from its own query on Pos. drawDetails
- * adds a caption and a separator, then two or three entries for each unprinted item from a second
- * query. Each step returns the index of the last filled slot, and the array is trimmed to that
- * many entries. drawDetails also appends every item GUID to printOrderGUID[0]. When posRest is
- * given, it marks each item there and refreshes that screen.
+ * Builds the order ticket as text-printer entries instead of a bitmap. Excute collects the entries
+ * in a list that grows with the order. addBillLines adds header entries from its own query on Pos.
+ * addDetailLines adds a caption and a separator, then two or three entries for each unprinted item
+ * from a second query. The list is then turned into an array of exactly its size. addDetailLines
+ * also appends every item GUID to printOrderGUID[0]. When posRest is given, it marks each item
+ * there and refreshes that screen. drawBill and drawDetails remain for callers that fill their
+ * own array.
  */
 package com.taldavik.accapp;
 
@@ -12,29 +13,28 @@
 import com.dalvevex.arbprintgeneral.ArbPrinterClass;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPrintText extends PaperBillPrintText{
     public OrderPrintText()
     {
 
     }
     /**
-     * Starting at -1 makes the first entry land at index 0. If an item list goes past slot 999,
-     * drawDetails returns 1000, the copy loop then throws, and Excute returns null.
+     * The header and item entries are collected in a list that grows as needed, so an order of any
+     * length is returned in full.
      */
     public ArbPrinterClass.PrintText[] Excute(String guidPos,String guidParts,String namePart, POS posRest, String[] printOrderGUID)
     {
         try
         {
-            ArbPrinterClass.PrintText[] billText = new ArbPrinterClass.PrintText[1000];
-            int i = drawBill(billText,guidPos,namePart, -1);
-            i=drawDetails(billText, guidPos, guidParts, i,posRest,printOrderGUID);
-
-            // The copy keeps slots 0 to i, so the result has no trailing null entries.
-            ArbPrinterClass.PrintText[] billText2 = new ArbPrinterClass.PrintText[i + 1];
-            for (int x = 0; x <= i; x++)
-                billText2[x] = billText[x];
-
-            return billText2;
+            List<ArbPrinterClass.PrintText> lines = new ArrayList<ArbPrinterClass.PrintText>();
+            addBillLines(lines,guidPos,namePart);
+            addDetailLines(lines, guidPos, guidParts,posRest,printOrderGUID);
+
+            // The result has exactly one slot per entry, so it has no trailing null entries.
+            return lines.toArray(new ArbPrinterClass.PrintText[lines.size()]);
         }
         catch (Exception ex)
         {
@@ -45,10 +45,51 @@
     }
 
     /**
-     * If the bill row is missing, the fields stay empty, but the part, number, date and time lines
-     * are still emitted. Returns the index of the last entry, also on error.
+     * Creates an empty entry, appends it to lines and returns it for filling.
+     */
+    private static ArbPrinterClass.PrintText newLine(List<ArbPrinterClass.PrintText> lines)
+    {
+        ArbPrinterClass.PrintText line = new ArbPrinterClass.PrintText();
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Copies lines into billText from the slot after i and returns the index of the last filled
+     * slot. If billText runs out, the copy stops there and an error is logged under errorCode.
+     */
+    private static int copyLines(List<ArbPrinterClass.PrintText> lines, ArbPrinterClass.PrintText[] billText, int i, String errorCode)
+    {
+        for (ArbPrinterClass.PrintText line : lines)
+        {
+            if (i + 1 >= billText.length)
+            {
+                Global.addError(errorCode, new ArrayIndexOutOfBoundsException(i + 1));
+                break;
+            }
+            i = i + 1;
+            billText[i] = line;
+        }
+        return i;
+    }
+
+    /**
+     * Kept for callers that fill their own array: collects the header entries with addBillLines and
+     * copies them after index i. Returns the index of the last filled slot, also on error.
      */
     public int drawBill(ArbPrinterClass.PrintText[] billText,String guidPos,String namePart,int i)
+    {
+        List<ArbPrinterClass.PrintText> lines = new ArrayList<ArbPrinterClass.PrintText>();
+        addBillLines(lines, guidPos, namePart);
+        return copyLines(lines, billText, i, "Acc063");
+    }
+
+    /**
+     * Appends the header entries to lines. If the bill row is missing, the fields stay empty, but
+     * the part, number, date and time lines are still emitted. On error the entries appended so far
+     * stay in lines.
+     */
+    public void addBillLines(List<ArbPrinterClass.PrintText> lines,String guidPos,String namePart)
     {
         ArbDbCursor objData=null;
         String date = "";
@@ -84,8 +125,8 @@
                     customerName = objData.getStr("CustomerName");
                     tableName = objData.getStr(objData.getColumnIndex("TableName"));
                     hostName = objData.getStr("HostName");
-                    // An out-of-range TypeBill throws. The catch then returns the index unchanged
-                    // at -1.
+                    // An out-of-range TypeBill throws. The catch then leaves lines without any
+                    // header entry.
                     billType = getLangName(Const.itemsTypeBill[objData.getInt("TypeBill")]);
                     notes = objData.getStr("Notes");
                 }
@@ -97,110 +138,111 @@
             }
 
             //اسم القسم الذي سحب الطلبية منه
-            i = i + 1;
-            billText[i] = new ArbPrinterClass.PrintText();
+            ArbPrinterClass.PrintText line = newLine(lines);
             // In right-to-left layout the title and name are swapped, so the part name and bill
             // type appear in the reading order. The entry is centred, large, and ends the line.
             if(Setting.isUseRightLang) {
-                billText[i].title = billType;
-                billText[i].name = namePart;
+                line.title = billType;
+                line.name = namePart;
             }
             else {
-                billText[i].title = namePart;
-                billText[i].name = billType;
-            }
-            billText[i].type = ArbPrinterClass.TypePrintText.Center;
-            billText[i].isBig = true;
-            billText[i].isEnter = true;
+                line.title = namePart;
+                line.name = billType;
+            }
+            line.type = ArbPrinterClass.TypePrintText.Center;
+            line.isBig = true;
+            line.isEnter = true;
 
             //رقم الفاتورة
-            i = i + 1;
-            billText[i] = new ArbPrinterClass.PrintText();
+            line = newLine(lines);
             // The number, date and time entries are added even when their values are empty.
             // Customer, table, waiter and notes are each added only when non-empty.
-            billText[i].title = Global.getLang(R.string.no_daily);
-            billText[i].name = numberDay;
-            billText[i].type = alignment();
+            line.title = Global.getLang(R.string.no_daily);
+            line.name = numberDay;
+            line.type = alignment();
             //تاريخ الفاتورة
-            i = i + 1;
-            billText[i] = new ArbPrinterClass.PrintText();
-            billText[i].title = Global.getLang(R.string.acc_date);
-            billText[i].name = date;
-            billText[i].type = alignment();
+            line = newLine(lines);
+            line.title = Global.getLang(R.string.acc_date);
+            line.name = date;
+            line.type = alignment();
             //الوقت
-            i = i + 1;
-            billText[i] = new ArbPrinterClass.PrintText();
-            billText[i].title = Global.getLang(R.string.time);
-            billText[i].name = time;
-            billText[i].type = alignment();
+            line = newLine(lines);
+            line.title = Global.getLang(R.string.time);
+            line.name = time;
+            line.type = alignment();
 
             //زبون
             if (!customerName.equals(""))
             {
-                i = i + 1;
-                billText[i] = new ArbPrinterClass.PrintText();
-                billText[i].title = Global.getLang(R.string.customer);
-                billText[i].name = customerName;
-                billText[i].type = alignment();
+                line = newLine(lines);
+                line.title = Global.getLang(R.string.customer);
+                line.name = customerName;
+                line.type = alignment();
             }
 
             //طاولة
             if (!tableName.equals(""))
             {
-                i = i + 1;
-                billText[i] = new ArbPrinterClass.PrintText();
-                billText[i].title = Global.getLang(R.string.table);
-                billText[i].name = tableName;
-                billText[i].type = alignment();
+                line = newLine(lines);
+                line.title = Global.getLang(R.string.table);
+                line.name = tableName;
+                line.type = alignment();
             }
 
             //النادل
             if (!hostName.equals(""))
             {
-                i = i + 1;
-                billText[i] = new ArbPrinterClass.PrintText();
-                billText[i].title = Global.getLang(R.string.waiter);
-                billText[i].name = hostName;
-                billText[i].type = alignment();
+                line = newLine(lines);
+                line.title = Global.getLang(R.string.waiter);
+                line.name = hostName;
+                line.type = alignment();
             }
 
             //ملاحظات
             if (!notes.equals(""))
             {
-                i = i + 1;
-                billText[i] = new ArbPrinterClass.PrintText();
-                billText[i].title = Global.getLang(R.string.notes);
-                billText[i].name = notes;
-                billText[i].type = alignment();
+                line = newLine(lines);
+                line.title = Global.getLang(R.string.notes);
+                line.name = notes;
+                line.type = alignment();
             }
         }
         catch (Exception ex)
         {
             Global.addError("Acc063",ex);
-            return i;
-        }
-        return i;
-    }
-
-    /**
-     * Adds a caption entry and a separator entry, then the item entries. Returns the last filled
-     * index, including when an exception stops the loop partway.
+        }
+    }
+
+    /**
+     * Kept for callers that fill their own array: collects the entries with addDetailLines and
+     * copies them after index i. Returns the index of the last filled slot. The items are marked
+     * while the entries are collected, so with an array that is too small an item can be marked
+     * without being copied.
      */
     public int drawDetails(ArbPrinterClass.PrintText[] billText,String guidPos,String guidParts,int i,POS posRest,String[] printOrderGUID)
     {
+        List<ArbPrinterClass.PrintText> lines = new ArrayList<ArbPrinterClass.PrintText>();
+        addDetailLines(lines, guidPos, guidParts, posRest, printOrderGUID);
+        return copyLines(lines, billText, i, "Acc064");
+    }
+
+    /**
+     * Appends a caption entry and a separator entry, then the item entries, to lines. When an
+     * exception stops the loop partway, the entries appended so far stay in lines.
+     */
+    public void addDetailLines(List<ArbPrinterClass.PrintText> lines,String guidPos,String guidParts,POS posRest,String[] printOrderGUID)
+    {
         try
         {
             //شريط الأصناف TOTAL ACC-NAME
-            i = i + 1;
-            billText[i] = new ArbPrinterClass.PrintText();
-            billText[i].title = Global.getLang(R.string.acc_name);
-            billText[i].name = Global.getLang(R.string.total);
-            billText[i].type = alignmentMat();
-            billText[i].isLine = true;
-
-            i = i + 1;
-            billText[i] = new ArbPrinterClass.PrintText();
-            billText[i].isLine = true;
+            ArbPrinterClass.PrintText line = newLine(lines);
+            line.title = Global.getLang(R.string.acc_name);
+            line.name = Global.getLang(R.string.total);
+            line.type = alignmentMat();
+            line.isLine = true;
+
+            line = newLine(lines);
+            line.isLine = true;
 
             // There is no join to Parts here, so the all-zero GUID applies no part filter and
             // fetches all unprinted items of the bill. With no ORDER BY, item order is left to the
@@ -262,26 +304,23 @@
                     }
 
                     //اسم الصنف
-                    i = i + 1;
-                    billText[i] = new ArbPrinterClass.PrintText();
-                    billText[i].title = materialName;
+                    line = newLine(lines);
+                    line.title = materialName;
                     // The line total uses the converted quantity. Qty 24, Fact 12 and Price 5 give
                     // qty 2, a total of 10, and "2 X 5" on the next entry.
-                    billText[i].name = ArbDbFormat.price(price * qty);
-                    billText[i].type = alignmentMat();
+                    line.name = ArbDbFormat.price(price * qty);
+                    line.type = alignmentMat();
 
                     //السعر * الكمية
-                    i = i + 1;
-                    billText[i] = new ArbPrinterClass.PrintText();
-                    billText[i].title = ArbDbFormat.qty(qty) + " X " + ArbDbFormat.price(price);
-                    billText[i].type = alignmentMat();
+                    line = newLine(lines);
+                    line.title = ArbDbFormat.qty(qty) + " X " + ArbDbFormat.price(price);
+                    line.type = alignmentMat();
 
                     //ملاحظات
                     if (!notes.equals(""))
                     {
-                        i = i + 1;
-                        billText[i] = new ArbPrinterClass.PrintText();
-                        billText[i].title = notes;
+                        line = newLine(lines);
+                        line.title = notes;
                     }
 
                     objData.moveToNext();
@@ -313,10 +352,8 @@
         }
         catch (Exception ex)
         {
-            // The exception is logged, and the entries added so far are kept in the returned
-            // index.
+            // The exception is logged, and the entries appended so far stay in lines.
             Global.addError("Acc064",ex);
         }
-        return i;
     }
 }
